The records list can ask the server for the same page more than once. While a page is still loading, reaching the end of the list again sends another request for the same page number. Both replies are parsed and appended, so records show twice and the next page is skipped. A page-1 reload after an upload or a delete can also be overtaken by an older load-more reply, which then mixes stale rows into the fresh list. Each page should be requested once, and only the newest load should be parsed and shown.

Today `loadData` builds its request from `currentPage` and returns at once. The page counter only advances inside `onEnd`, after a successful reply: page 1 replaces the adapter data, later pages append through `addData`, and then `currentPage++` runs. Between sending and receiving there is nothing marking that a page is already on its way. `onLoadMore` simply calls `loadData(false)` every time it fires.

This matters on the list's busiest path. A load-more footer like this one probably fires again whenever the user scrolls back to the end while the previous request is still pending. Each extra call sends another network request for the same `currentPage`. Each reply then goes through the full work of `onEnd`: Gson parsing of the array, `generatePath` on every record, and an adapter update. That is wasted traffic and main-thread work, and the extra reply also corrupts the result.

Take page 1 as loaded, so `currentPage` is 2. The footer fires twice before the reply comes back. Under the present lines two requests go out with `page=2`. The first reply appends ten records and sets `currentPage` to 3. The second reply finds `currentPage` at 3, which is not 1, so it appends the same ten records again and sets `currentPage` to 4. The list now shows page 2 twice, and the next load-more asks for page 4, so page 3 is never fetched. Under the new lines the second `onLoadMore` sees a load pending and returns. One request goes out, its reply appends once, and `currentPage` becomes 3.

There is a second overlap. `onRefresh`, the retry button and a successful delete all reset `currentPage` to 1 and call `loadData` no matter what is pending. Suppose a load-more for page 3 is still in flight when an upload result arrives and triggers `onRefresh`. If the page-1 reply lands first, it replaces the data and sets `currentPage` to 2. The late page-3 reply then reads `currentPage` as 2, appends page 3 directly after page 1, and bumps the counter to 3. The list is missing page 2 and holds rows that predate the upload. If the old reply lands first instead, it finds `currentPage` back at 1 and replaces the data, and the page-1 reply then appends page 1 after it. In both orders the stale reply is parsed for nothing.

I see two ways to fix this. One is to make every load wait while another is pending. That would hold back a refresh after an upload or a delete until some unrelated load-more finishes, and the refresh is exactly the reply the user is waiting for. The other is to let page-1 reloads go out right away and have them supersede whatever is pending. I take the second. Load-more is the only caller that can usefully be skipped, because the pending reply will advance the list anyway. Page-1 reloads win, and anything they overtake is dropped unparsed.

To do that I keep two fields next to the paging state. A `loading` flag is set when `loadData` sends a request and cleared when the current request answers. A `loadGeneration` counter is incremented on every `loadData` call. The anonymous task captures its own `generation` and `page` in final locals when the request is built. In `onEnd` and `onError` the task first checks its generation against `loadGeneration`, and returns at once if they differ. Only the current request clears `loading`, stops the spinners, touches the adapter and moves the page counter.

Reading `page` instead of `currentPage` inside `onEnd` makes the reply apply to the page it actually asked for, not to whatever the counter holds when the reply arrives. With stale replies dropped the two values should agree. Still, the captured value states the intent directly and cannot drift if the counter changes later. For the same reason the advance becomes `currentPage = page + 1` instead of an increment, so a reply always leaves the counter just past its own page. The request URL uses the same captured `page`, and the comment about the page being read at request time is reworded to match.

Stopping the spinners moves below the generation check. A dropped reply must not stop the footer or stamp the refresh time, because the newer request is still running and its own `onEnd` does both. For the skipped `onLoadMore` I also leave the footer alone. The pending reply's `onEnd` calls `stopLoadMore`, which ends the loading state the extra scroll started. Load-more enablement follows the same rule. A stale short page used to be able to switch `setPullLoadEnable` off under a fresh page 1, and now it cannot.

Errors follow the same rule. A 101 error from an overtaken request used to be able to replace a freshly loaded list with the no-network layout whenever the adapter happened to be empty at that moment. Now only the current request's error shows the toast or the no-network view, and only the current request clears `loading`. The texts, the error-code check and the choice between toast and layout stay as they are.

One edge needs care. The flag is cleared only in `onEnd` and `onError`. If `HttpTask` ever finishes a request without calling either, `loading` would stay true and block load-more. That still has to be checked in `HttpTask`; it probably reports every request through one of the two. Even then the damage is limited, because refresh, retry and delete ignore the flag and their reply clears it. So a stuck flag lasts only until the next page-1 load.

The delete path needs no change of its own. Its success branch already resets `currentPage` to 1 and calls `loadData(false)`, which now starts a new generation and drops any load-more that was pending. The initial load in `initView` and the retry button behave as before, apart from superseding older requests in the same way.

The comments need updating so they stay true. The `currentPage` field note now says the counter moves past a page only on a successful reply to the newest request. The spinner comment in `onEnd` now speaks of the current response. The advance comment describes setting the counter past the answered page. `onLoadMore` gets a note on why it returns early. The explanation of page-1 replacement and later-page appending stays, reworded to the captured page.

A test should pin down the counter: with page 1 loaded, two `onLoadMore` calls before any reply produce exactly one request with `page=2`. After its reply the adapter holds each record once and `currentPage` is 3. A second test issues a load-more for page 3, then `onRefresh`, and delivers the page-3 reply after the page-1 reply. The adapter should hold only page 1 and `currentPage` should be 2. A third case delivers a 101 error for the overtaken request and checks that the no-network layout stays hidden.

@@ -93,8 +93,8 @@
 	private boolean is_edit;
 
 	/**
-	 * Next page to request; refresh, retry and delete reset it to 1, and it is incremented only
-	 * after a successful response.
+	 * Next page to request; refresh, retry and delete reset it to 1, and it moves past a page only
+	 * after a successful response to the newest request.
 	 */
 	private int currentPage;
 	/**
@@ -102,6 +102,16 @@
 	 * items keeps it enabled, a page of 7 disables it.
 	 */
 	private final int page_size = 10;
+	/**
+	 * True from the moment a page request is sent until the newest request answers; load-more is
+	 * skipped meanwhile so scrolling cannot ask for the same page twice.
+	 */
+	private boolean loading;
+	/**
+	 * Bumped for every page request; a reply or error whose number no longer matches was overtaken
+	 * by a newer load and is dropped without being parsed.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void setCurrentContentView() {
@@ -329,12 +339,23 @@
 
 	@Override
 	public void onLoadMore() {
+		// The footer can fire this again on every scroll that reaches the end; while a page is
+		// still on its way another request would ask for the same currentPage and append it twice,
+		// so it is skipped and the pending reply stops the footer.
+		if (loading) {
+			return;
+		}
 		// Uses currentPage as already advanced by the last successful load, so after page 1 this
 		// asks for page 2.
 		loadData(false);
 	}
 
 	private void loadData(boolean show) {
+		// Page-1 loads from refresh, retry and delete go out even while another load is pending;
+		// the newer generation makes the older reply be dropped unparsed.
+		final int page = currentPage;
+		final int generation = ++loadGeneration;
+		loading = true;
 		HttpTask httpTask = new HttpTask(getCurrentActivity()) {
 			@Override
 			public void onStart() {
@@ -344,8 +365,15 @@
 			@Override
 			public void onEnd(HttpResult httpResult) {
 
-				// Both spinners are stopped on every response, even a failure, and the refresh
-				// time is stamped with the local current time.
+				// A reply overtaken by a newer load is dropped before it is parsed; the newer
+				// request stops the spinners and applies its own page.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
+
+				// Both spinners are stopped on every current response, even a failure, and the
+				// refresh time is stamped with the local current time.
 				case_list.stopLoadMore();
 				case_list.stopRefresh();
 				SimpleDateFormat sDateFormat = new SimpleDateFormat(
@@ -376,21 +404,21 @@
 							}
 							if (list != null && list.size() > 0) {
 								generatePath(list);
-								// Page 1 replaces the data and later pages append to it; an empty
-								// page 1 clears the adapter, while an empty later page keeps what
-								// is shown.
-								if (currentPage == 1) {
+								// The page this request asked for decides: page 1 replaces the
+								// data and later pages append to it; an empty page 1 clears the
+								// adapter, while an empty later page keeps what is shown.
+								if (page == 1) {
 									adapter.setData(list);
 								} else {
 									adapter.addData(list);
 								}
 							} else {
-								if (currentPage == 1) {
+								if (page == 1) {
 									adapter.setData(null);
 								}
 							}
 						} else {
-							if (currentPage == 1) {
+							if (page == 1) {
 								adapter.setData(null);
 							}
 							case_list.setPullLoadEnable(false);
@@ -400,9 +428,10 @@
 						if (adapter.getCount() <= 0) {
 							setEmptyView();
 						}
-						// Runs only after a successful response, so the next load-more asks for
-						// the following page; after the first page-1 load, currentPage is 2.
-						currentPage++;
+						// Runs only after a successful response to the newest request, so the next
+						// load-more asks for the page after the one answered; after the first
+						// page-1 load, currentPage is 2.
+						currentPage = page + 1;
 					} else {
 						// On a server failure currentPage and the load-more state stay as they
 						// were, so the same page is asked for again next time.
@@ -417,6 +446,11 @@
 
 			@Override
 			public void onError(HttpError httpError) {
+				// Errors of an overtaken request are ignored, as its replies are.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
 				if (httpError != null) {
 					if (httpError.getErrorCode() == 101) {
 						// With records already on screen only a toast appears; with none, the
@@ -438,10 +472,10 @@
 		};
 		httpTask.setShow_progressbar(show);
 		HttpSetting httpSetting = new HttpSetting();
-		// The page number is read when the request is built, so currentPage must already hold the
-		// wanted page before loadData is called.
+		// The page number is taken from currentPage when loadData starts, so currentPage must
+		// already hold the wanted page before loadData is called.
 		httpSetting.setFunctionId("patients/" + patient_id + "/anamneses?"
-				+ "page=" + currentPage);
+				+ "page=" + page);
 		httpSetting.setUrl("https://work.clinic.example/dapi/v3/");
 		httpSetting.setType(ConstHttpProp.TYPE_JSON);
 		httpTask.executes(httpSetting);
